The model list handed to ActiveAndroid is one comma-separated string, and today the last entry is special. It is the only name without a trailing comma, and it sits below the library block, which its own comment describes the other way round. Appending a model at the end means editing the previous line too. A stray extra comma, a leading space or a model listed twice goes to the framework unchanged. Adding a model should work at any position, the end included, and what the framework receives should be a clean list with no blanks or repeats.

Right now `MODEL_INFO` is a compile-time concatenation in which every entry carries its own separator: each string except the final `CloudCourseSearchItem` ends with a comma. `getModels` returns the constant unchanged, so the framework receives exactly what the source spells out. The field's Javadoc tells maintainers to insert new names "anywhere before the final entry". It also claims the final entry is kept apart from a library block "below it". In fact the library block comes before it.

The awkwardness is that correctness depends on one line being different from all the others. The natural place to add a model is the end of the list. Doing that means remembering to add a comma to the line that used to be last, and keeping the new line comma-free. If someone follows the pattern of the other lines and gives the new entry a trailing comma, the string ends in a separator. If someone pastes a name with a leading space or a doubled comma, that reaches the framework as a blank or space-prefixed class name. A model listed twice would be registered twice. Nothing between the constant and the framework catches any of this.

I want every entry to look the same. The final `CloudCourseSearchItem` line gets a trailing comma like its neighbours. `getModels` then stops returning the raw constant and returns a cleaned version instead. The names are split on commas and each is trimmed. Empty entries are dropped, repeats are collapsed in a `LinkedHashSet` so the first occurrence keeps its place, and the rest are joined again with single commas. The cleaned string is computed once into a private static field, so the method still returns the same value on every call. The list still cannot change at runtime, and its comment stays true.

The obvious alternative is to turn the list into a string array and join it. That would rewrite every one of the sixty-odd entries for the same outcome, and it would still leave room for duplicates and blanks. Another option is to keep the current convention and improve its comment. That does nothing about mistakes. Cleaning at the single point where the string leaves the class covers every entry, whatever its position. It also keeps the constant's declaration as readable as it is today.

Take the current list as an example. The framework gets a string ending in "...model.Course,...model.CloudCourseSearchItem" with no trailing comma. Under the new lines `MODEL_INFO` ends in "...CloudCourseSearchItem,". The cleaned string drops the trailing separator and keeps every name in its original order. The framework therefore receives exactly the same text as today. Now take a hypothetical mistake such as "A,, B,A," in the source. Today it would go through unchanged. With cleaning the framework receives "A,B".

One case cleaning cannot rescue is a missing comma. Two names glued together still form one bogus class name, and the Javadoc keeps saying so. The AppMessage and DeviceMessage pairs are compared by fully qualified name. Their packages differ, so both members of each pair survive deduplication. Java's `split` also discards trailing empty strings. The explicit empty check still matters for doubled commas in the middle and for entries that are only whitespace.

One difference is visible outside the class: the public constant `MODEL_INFO` now ends with a comma. I know of no other code that reads it. It is probably only consumed through `getModels`, but anything that parses the constant directly would still need checking. `getModels` itself returns the same string as before for the present list. The field's Javadoc has to be rewritten. It should drop "each entry except the last", the advice to insert before the final entry, and the false remark about the library block. It should explain that every entry ends with a comma and that `getModels` cleans the list. The joining needs `java.util.LinkedHashSet` and `java.util.Set`, imported alongside the existing annotation import. I use an explicit type argument rather than the diamond so the file stays friendly to older Android toolchains.

A test should pin down three things. First, `getModels` on the current provider has no trailing comma and no empty segment. Second, it contains each fully qualified name exactly once, in source order. Third, its split length equals the number of distinct names in `MODEL_INFO`. The cleaning should also be checked directly on inputs with a doubled comma, surrounding spaces, a repeated name and a trailing comma.

@@ -8,6 +8,9 @@
 
 import com.activeandroid.annotation.InfoProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * EleModelInfoProvider
  * <p/>
@@ -17,12 +20,13 @@
 {
 
     /**
-     * The names are joined at compile time into a single constant. Each entry except the last ends
-     * with a comma, so no empty name appears between entries or after the final one. To add a
-     * model, insert its fully qualified name followed by a comma anywhere before the final entry.
-     * Leaving out a comma would merge two names into one invalid class name. AppMessage and
-     * DeviceMessage each appear twice, but in different packages, so each pair names two distinct
-     * classes. The final entry is kept apart from the library block below it.
+     * The names are joined at compile time into a single constant. Every entry, the last one
+     * included, ends with a comma, so a model is added by inserting its fully qualified name
+     * followed by a comma anywhere in the list, at the end as well. Leaving out a comma would
+     * still merge two names into one invalid class name. AppMessage and DeviceMessage each appear
+     * twice, but in different packages, so each pair names two distinct classes. The constant is
+     * not handed to the framework as it stands: getModels trims every name and drops empty and
+     * repeated entries, so a trailing or doubled comma never reaches the framework as a blank name.
      */
     public static final String MODEL_INFO =
 
@@ -99,14 +103,40 @@
             + "com.nd.hy.android.elearning.support.course.model.StudyProgress,"
             + "com.nd.hy.android.elearning.support.course.model.Course,"
 
-            +"com.nd.hy.android.elearning.data.model.CloudCourseSearchItem";
+            +"com.nd.hy.android.elearning.data.model.CloudCourseSearchItem,";
 
 
+
+    // MODEL_INFO with names trimmed, empty and repeated entries dropped, order kept.
+    private static final String MODELS = normalize(MODEL_INFO);
 
     @Override
     public String getModels()
     {
-        // Every call returns the same constant, so the model list cannot change at runtime.
-        return MODEL_INFO;
+        // Every call returns the same cleaned list, so the model list cannot change at runtime.
+        return MODELS;
+    }
+
+    private static String normalize(String models)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : models.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
